Today, if two rows of the event editor hold the same date, saving sends two separate records for that day. Each gets its own uuid, so the event is stored twice for one date. A save with a repeated date should be refused as a whole, tell the user why, and send nothing. The screen should stay open so the user can change or remove a row.

save() walks adapter.getList() and skips only empty strings. Every other date becomes a record. The first one becomes the loaded record if there is one, and each later one becomes a new PregnancyHistoryRecord with a uuid from newUuids. Nothing compares the dates with each other. Tapping the add button twice and picking the same day in both rows therefore produces two uploads. The server then holds two entries for one event on one day, and there is no way on this screen to tell them apart. The same happens when a new row repeats the date of the loaded record.

Take rows ["2015-03-01", "", "2015-03-01"] with no loaded record. Under the present lines the loop yields two records, the first under newUuids.get(0) and the second under newUuids.get(1). uploading becomes 2, both tasks start, and if both succeed the screen closes with a duplicate stored. Under the new lines a pre-pass finds the second "2015-03-01", shows a toast and returns before the timestamp is taken. uploading stays 0, no task starts, and the screen stays open. Rows ["2015-03-01", "2015-04-02"] pass the check and save exactly as before.

I could drop repeated dates silently inside the existing loop instead. That would hide a probable mistake: the user likely meant a different day in one of the rows. Refusing, with a message, is clearer. I also keep the check out of the main loop on purpose. That loop mutates the loaded record through setRecordtime and setUpdatetime, and it can grow newUuids. Returning halfway through it would leave the record half-updated. A separate pass over the list with a HashSet, run before any of that, keeps a refused save free of side effects. The check sits after the uploading > 0 guard, so taps during pending uploads are still ignored as before. uploadFailed is not touched either, because it is only reset after the main loop, just before the uploads start.

Empty rows are skipped in the pre-pass just as in the main loop, so several blank rows never count as duplicates. The comparison is on the exact stored text. If the loaded record's recordtime and a picked date differ in format for the same day, they will not match. Whether the adapter stores dates in the same form as getRecordtime() should probably still be checked. Callers of setSaveBtnEnabled are unaffected, since the button's enabled state is not changed by a refused save. The class documentation gains a sentence on the rule. The new imports are HashSet and Set from java.util.

A test should pin down three things. Two equal non-empty dates start no upload and leave newUuids unchanged. Equal empty rows do not block a save. A later save, once the duplicate is changed, sends the expected number of records under the same uuid reuse as before.

@@ -32,13 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Editor of one pregnancy event (the "event" title and "eventcode" behavior extras): a list of
  * dates, each saved as one record. With a "uuid" extra the record of that uuid is loaded into the
- * first row and saving it updates that record; rows added after it become new records.
+ * first row and saving it updates that record; rows added after it become new records. A save
+ * with the same date in two rows is refused as a whole, so one event never gets two records for
+ * one day.
  */
 public class PregnancyEventActivity extends GeneralActivity implements View.OnClickListener,
 		UploadDataTask.ExecuteListener {
@@ -140,6 +144,16 @@
 		if (uploading > 0) {
 			return;
 		}
+		// Two rows with the same date would become two records of this event on one day. The check
+		// runs before the loop below touches the loaded record or newUuids, so a refused save
+		// changes nothing and sends nothing; the screen stays open for the user to fix the rows.
+		Set<String> dates = new HashSet<String>();
+		for (String date : adapter.getList()) {
+			if (!StringUtil.isEmpty(date) && !dates.add(date)) {
+				ToastHelper.show(this, "日期重复，请修改后再保存");
+				return;
+			}
+		}
 		// One timestamp shared by every record of this save.
 		String now = DateUtil.formatFullDate(new Date());
 		int created = 0;
